Deleting one interactive notice makes the whole list redraw. A single delete tells the list that everything may have changed, so each row on screen is set up again, including the rows above the deleted one that did not move. On a long list, with someone clearing notices one after another, that cost is paid on every delete. Please make a delete cost only what the deleted row and the rows below it need. What the user sees should stay as it is: the row goes at once, without animation, the same confirmation text appears, and the next long press acts on the right notice.

The repeated work on this page is the delete. A long press opens the menu, and the menu callback deletes the model from storage, takes it out of `pushModels` and calls `adapter.notifyDataSetChanged()`. That last call is the expensive part. It says nothing about what changed, so RecyclerView has to treat every attached row as invalid, put the holders back through its recycled pool and bind them all again. The pool keeps only a handful of holders per view type, so a full screen of short rows can even mean inflating some of them anew.

The code already knows exactly what happened: one element left the list at `position`. Rows above keep both their content and their index. Rows below keep their content but move up by one. So the precise message is `notifyItemRemoved(position)`, followed by a range change for the rows that moved. Rows above then stay attached and untouched.

The range change looks superfluous at first, because `notifyItemRemoved` alone shifts the holders correctly on screen. I still want it. The long-press callback receives a plain `int position`, and the adapter probably captures that number when it binds a row. Without a fresh bind, the row below a deleted one would go on reporting its old index, and the next delete would hit the wrong notice or run past the end of `pushModels`. Binding the moved rows again is the price of staying correct without depending on how the adapter gets its position.

Take twelve notices and a long press on position 8. Today the list shrinks to eleven and all eleven remaining positions are declared stale. With the narrower calls, position 8 is reported as removed, the moved count is 11 - 8 = 3, and only positions 8 to 10 are marked for binding. Positions 0 to 7 are left alone. Deleting position 11 instead gives a moved count of 0, so no range is reported at all. The worst case is position 0, where all eleven survivors are marked. Even then the attached holders can be reused in place and do not have to go back through the pool.

That reuse depends on the item animator. A full refresh here runs no animation, but specific notifications wake the default animator: the removed row fades, and each changed row normally gets a second holder so the two can cross-fade. This would change how the page looks and spend part of what is being saved. Setting the animator to null on this RecyclerView keeps the instant redraw and lets changed rows bind into the holder they already have. It also means no outgoing row lingers on screen with a stale position.

The long press also builds a new `LongPressMenuListener` each time, although nothing in it depends on the particular press: the position arrives as an argument, and `onMenuShow` always returns true. One listener held by the activity does the same job, and the delete itself reads better as a small method. This saving is minor next to the rebinding. I leave the `LongPressMenu` itself created per press, since it takes its context from the pressed view and may hold state about the row it is shown for.

The order inside the delete has to stay: storage first, using `pushModels.get(position)`, then the list, then the adapter, then the toast. The adapter must be told after the list has shrunk, because RecyclerView compares its item count with what was reported. One thing to check on a device is the layout height. With `setHasFixedSize(true)`, a specific notification does not ask for a new measure of the view, so the list should fill its space and not wrap its rows.

A test should watch the adapter with a data observer. Deleting from the middle should report one removal and one change range covering just the rows below; deleting the last or the only row should report the removal and no change. It should also delete the same position twice in a row and confirm that the two models deleted from storage are the ones that stood there at each moment.

@@ -65,6 +65,20 @@
      * deletes without checking menuIndex.
      */
     private List<String> menuItems = new ArrayList<>();
+    /**
+     * Shared by every long press; the menu hands back the position of the long-pressed row.
+     */
+    private final LongPressMenu.LongPressMenuListener menuListener = new LongPressMenu.LongPressMenuListener() {
+        @Override
+        public void onMenuItemClick(View view, int position, int menuIndex) {
+            removeNotice(position);
+        }
+
+        @Override
+        public boolean onMenuShow(View parent, View child, int position) {
+            return true;
+        }
+    };
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -87,6 +101,8 @@
         pushModels.addAll(listSystem);
 
         recyclerView.setHasFixedSize(true);
+        // Without an animator a delete shows at once and changed rows are bound in place.
+        recyclerView.setItemAnimator(null);
         layoutManager = new LinearLayoutManager(InteractiveNoticeActivity.this.mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL); // 设置纵向滚动
         recyclerView.setLayoutManager(layoutManager);
@@ -103,23 +119,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                new LongPressMenu(view.getContext()).show(view, position, touchX, touchY, menuItems, new LongPressMenu.LongPressMenuListener() {
-                    @Override
-                    public void onMenuItemClick(View view, int position, int menuIndex) {
-                        // Removes the notice from storage, then from the list at the same
-                        // position, then redraws; both steps use the long-pressed row's position,
-                        // so they stay aligned.
-                        PushModel.deleteOneModel(pushModels.get(position));
-                        pushModels.remove(position);
-                        adapter.notifyDataSetChanged();
-                        ToastUtils.showToast(InteractiveNoticeActivity.this.mContext, "删除成功");
-                    }
-
-                    @Override
-                    public boolean onMenuShow(View parent, View child, int position) {
-                        return true;
-                    }
-                });
+                new LongPressMenu(view.getContext()).show(view, position, touchX, touchY, menuItems, menuListener);
             }
 
             @Override
@@ -155,6 +155,19 @@
 
     }
 
+    private void removeNotice(int position) {
+        // Storage and list both use the long-pressed row's position, so they stay aligned.
+        PushModel.deleteOneModel(pushModels.get(position));
+        pushModels.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Only the rows below moved up; they are bound again so that their position is current.
+        int movedCount = pushModels.size() - position;
+        if (movedCount > 0) {
+            adapter.notifyItemRangeChanged(position, movedCount);
+        }
+        ToastUtils.showToast(mContext, "删除成功");
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         // Drops a tap that ClickUtils reports as too fast after the previous one.
